ShowApp only ever renders one screen: the @Config annotation pins it to 360x640 dp at xhdpi, so every run writes the same 720x1280 main.png. Checking the app in landscape, night mode or on a larger phone means editing the annotation and recompiling, and the next run overwrites the previous image. I would like to pick the screen configuration from the Maven command line, keep the current screen and file name when nothing is given, and have each other configuration saved under its own name. The printed text dump should also say which configuration and pixel size it describes.

The runner builds MainActivity from the launcher intent, drains the main looper, walks the decor view for texts and draws the decor view into a bitmap. The screen it does this on comes only from the class-level @Config(qualifiers = "w360dp-h640dp-xhdpi"). The output path is the fixed literal "target/screenshots/main.png". Annotation values are compile-time constants, so a different screen means editing the source. Even after such an edit, the new image replaces the old one because the file name never changes, which makes comparing two screens awkward.

Robolectric already has the hook for this. RuntimeEnvironment.setQualifiers changes the configuration at runtime. With a leading '+' it adds to the qualifiers from @Config, and any other value replaces them. If I call it before Robolectric.buildActivity, the activity is created, laid out and drawn under the new configuration. The decor view's getWidth and getHeight then reflect it, and so does the bitmap sized from them. The runner is started with mvn test -Dtest=ShowApp, and surefire hands user properties from the command line to the test JVM. A system property is therefore the natural input, and I name it showapp.qualifiers.

I considered two other approaches. One is a second @Test method per screen, each with its own @Config. That fixes the list of screens in code and runs all of them every time, which is the opposite of what an ad-hoc inspection tool wants. The other is to lean on Robolectric's own properties file. That affects every Robolectric test in the module and is still not a command-line switch. A property read inside show() touches only this runner and leaves the annotation as the default, so a plain run behaves exactly as today.

When the property is missing, empty or only whitespace, I treat it as unset. In that case I set the local variable to null and skip setQualifiers entirely, so a stray -Dshowapp.qualifiers= cannot wipe the configuration. Otherwise I pass the trimmed value through unchanged and let Robolectric validate it. A malformed qualifier string should then fail loudly from Robolectric before any activity exists, and that is the right outcome for a manual tool.

The file name has to change with the configuration, or a landscape run would still overwrite main.png. A small helper, screenshotName, returns "main" for null. For anything else it returns "main-" plus the qualifiers, with leading '+' signs stripped and every run of characters outside letters, digits and '-' replaced by '_'. Qualifier strings are usually already dash-separated and filename-safe, but the sanitising keeps odd input from producing a path separator or a name the file system dislikes. The file is still created under target/screenshots, and the existing mkdirs call covers it.

The printed dump currently starts with "--- visible texts of " plus the short class name, and nothing in it says which screen it belongs to. I keep that header exactly as it is. After it I append one line with RuntimeEnvironment.getQualifiers() and the decor view's width and height in pixels. getQualifiers returns the full resolved string, so even the default run shows what Robolectric actually applied, including the derived orientation and density. The pixel size is read from the same root that sizes the bitmap, so the line matches the PNG.

Two examples. With no property, the qualifiers stay w360dp-h640dp-xhdpi, setQualifiers is never called and the file is target/screenshots/main.png at 720x1280 as before. The only visible difference is the new screen line after the header. With -Dshowapp.qualifiers=+land, the @Config qualifiers gain the land orientation, the image goes to target/screenshots/main-land.png, and the screen line should report a width larger than the height. With -Dshowapp.qualifiers=w411dp-h891dp-xxhdpi, the annotation's qualifiers are replaced. At three pixels per dp the file main-w411dp-h891dp-xxhdpi.png should come out at 1233x2673.

Two comments become incomplete and need updating. The header block says the PNG comes out at 720x1280, which is now only the default, so it has to describe the property and the '+' rule. The class Javadoc names main.png as the output and shows only one run command, so it needs the alternative file name and an example invocation.

This runner is deliberately outside surefire's default test pattern and has no assertions, so checking it is manual. A plain run should still produce main.png with identical dimensions. A +land run should produce a separate main-land.png with width greater than height, leaving main.png untouched. A blank property should behave like no property at all.

@@ -2,7 +2,9 @@
  * Resolves the app's launcher intent, runs MainActivity through its full start-up with Robolectric
  * and drains the main looper. It then walks the decor view once to collect texts and draws it once
  * into a bitmap. The qualifiers give a 360x640 dp screen at xhdpi, two pixels per dp, so the PNG
- * comes out at 720x1280 pixels.
+ * comes out at 720x1280 pixels by default. The system property showapp.qualifiers swaps in another
+ * screen before the activity is built: a value starting with '+' adds to the qualifiers below (for
+ * example "+land" or "+night"), any other value replaces them, and the PNG is then named after it.
  */
 package com.zaltedex.ss_class_10;
 
@@ -31,16 +33,29 @@
 
 /**
  * Not a test (surefire's default pattern leaves it out): starts the app as the launcher would,
- * prints the visible texts of its screen and writes target/screenshots/main.png.
+ * prints the visible texts of its screen and writes target/screenshots/main.png, or
+ * target/screenshots/main-QUALIFIERS.png when showapp.qualifiers is set.
  * Run: mvn test -Dtest=ShowApp
+ * Other screen: mvn test -Dtest=ShowApp -Dshowapp.qualifiers=+land
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ShowApp {
 
+    private static final String QUALIFIERS_PROPERTY = "showapp.qualifiers";
+
     @Test
     public void show() throws Exception {
+        // Applied before the activity is built so that creation, layout and drawing all use it.
+        // A blank value counts as unset and keeps the @Config qualifiers.
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            qualifiers = qualifiers.trim();
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        } else {
+            qualifiers = null;
+        }
         Context context = RuntimeEnvironment.getApplication();
         // Null when the manifest has no launcher activity for this package, and the getComponent
         // call below would then throw.
@@ -53,17 +68,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         StringBuilder out = new StringBuilder("--- visible texts of " + launch.getComponent().getShortClassName() + " ---\n");
+        out.append("screen: ").append(RuntimeEnvironment.getQualifiers())
+                .append(" (").append(root.getWidth()).append('x').append(root.getHeight()).append(" px)\n");
         dump(root, out);
         System.out.print(out);
 
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/main.png");
+        File file = new File("target/screenshots/" + screenshotName(qualifiers) + ".png");
         file.getParentFile().mkdirs();
         try (OutputStream stream = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("screenshot -> " + file.getAbsolutePath());
+    }
+
+    private static String screenshotName(String qualifiers) {
+        // The default screen keeps the plain name; any other screen gets its own file, so runs with
+        // different qualifiers do not overwrite each other. "+land" becomes "main-land".
+        if (qualifiers == null) return "main";
+        String tag = qualifiers.replaceAll("^\\++", "").replaceAll("[^A-Za-z0-9-]+", "_");
+        return "main-" + tag;
     }
 
     private static void dump(View view, StringBuilder out) {
